When temperatures are shown in half steps, the transition and buffer settings do not carry them faithfully. A stored value of 128 or more appears as a wrong number on the screen, and an odd stored value is changed when the user confirms, even if they only touched humidity or nothing at all. Stored temperatures across the whole byte range should show as their true half, and confirming should leave any temperature the user did not change exactly as it was stored. Edited temperatures, humidity, VPD and the full-step display should keep working as they do today.

The settings screen decodes two temperatures from the notification, gearTransTmpF for transition and gearBuffTmpF for buffer. With halfStep off, the byte is masked with 0xFF and shown. With halfStep on, it is divided by two first and masked afterwards, and confirmOtherSet later multiplies the shown number by two and casts it back to a byte. Two separate faults hide in that round trip, one in the order of operations and one in what halving throws away.

The first fault is about sign. The comment beside the cast says that 200 is stored as -56 and reads back as 200 through the mask, so the fields hold signed bytes. In the half-step branch the division happens while the value is still signed: -56 / 2 is -28, and -28 & 0xFF is 228. The user sees 228 where 100 is meant. The full-step branch has no such trouble, because the mask is the only thing it does.

That wrong number is easy to overlook, because doubling it happens to land on the right byte again: 228 * 2 is 456, and the cast brings that back to -56. So the saved data looks healthy while the screen is wrong. It does not always come out so well. A stored 255 is -1, and -1 / 2 is 0 in Java, so the screen shows 0 and confirming writes 0 over 255.

The second fault needs no large values. A stored 11 becomes 5 on the screen, since integer division drops the half, and confirming writes 5 * 2, which is 10. The user may have come only to change humidity, yet the temperature moves by one unit. It settles after that first loss, because 10 is even, but the original setting is gone. Larger odd values drift the other way: 201 is -55, shows as 229, and is saved as 202.

Except for port type 3, the temperature of the active mode is written on every confirm, whatever the model is and whether or not anyone touched it. That is what turns a display rounding into a data change. Probably most stored values come from this same screen and are even when they were entered in half steps, but halfStep is passed in from the degree setting of the surrounding form. A value entered in full steps can therefore be opened in half steps later, and that is exactly where an odd number turns up.

I want one pair of conversions that both directions share, so the rule for showing a temperature and the rule for storing it cannot drift apart. toShownTmp widens to 0..255 first and halves second. With that, 200 shows as 100, 255 shows as 127, and 10 and 11 both still show as 5. With halfStep off it returns the masked byte, which is what the full-step branch gives now.

For the way back, toStoredTmp takes the shown number and the byte currently stored. If the shown number is still what that byte would show, the byte is returned untouched. Otherwise the number is doubled in half-step mode, or taken as it is in full-step mode, and cast as before. So a stored 11 left at 5 stays 11, and moving it to 6 stores 12, which is also what happens today for an edited value.

One alternative is to remember the original bytes, or a touched flag per field, when the screen is opened. That adds state which has to be kept in step with the notification, and the notification already holds the stored byte right up to the moment of writing. Comparing against it needs no extra field. It also handles a user who goes from 5 to 6 and back to 5: nothing differs from what was shown at the start, so 11 is kept.

Another alternative is to show 5.5 instead of 5, which would remove the ambiguity at its source. The value fields are ObservableField<Integer> and the settings binding reads transTmp and buffTmp directly, so that would change the type other code depends on and the precision of the control. It is a larger product decision than this problem calls for. The cost of my choice is small: somebody who sees 5 over a stored 11 cannot force it to 10 merely by confirming 5. I think that is right, since they have not asked for a change.

The write-back itself appears three times: transition values, buffer values, and the buffer values again for port type 1. Putting the new temperature rule into each copy would invite the next mismatch, so I am gathering it into saveTransValues and saveBuffValues. The branching on port type and mode stays in confirmOtherSet, along with the gearSetModel assignments. Port type 1 must still leave gearSetModel alone, so the shared buffer method does not set it, and port type 3 continues to save nothing.

Humidity and VPD have no half-step form, so they keep their plain mask and cast, and VPD is still written only for model 6. Inside the two save methods I compute temperature and humidity before assigning either, matching the present order. An unset humidity field therefore still fails before either of those two bytes has been written.

There is one limit I leave alone. A half-step number above 127 doubles past 255 and wraps in the cast, today and afterwards. Correct decoding no longer produces such a number, since 127 is the most that a byte can show. Whether the input control can produce one still has to be checked, and clamping would be a new rule about allowed input rather than part of carrying values faithfully.

The conversions depend on halfStep having the same value when the screen is filled and when it is confirmed. It is a public field, though initOtherSetModel is what sets it, so I will state that expectation next to the field. The comments that describe halving and confirming also need to say that an unedited temperature keeps its byte, because the plain story of doubling back to 10 no longer covers 11.

A test should fill the model with halfStep on and check the shown values for stored 10, 11, 200 and 255, expecting 5, 5, 100 and 127. It should then confirm without edits and expect all four bytes unchanged, in transition mode, in buffer mode and for port type 1. Changing 5 to 6 over a stored 11 should give 12, and changing only humidity should leave 11 in place. With halfStep off, a stored 200 should show as 200 and an edit to 201 should be stored as the byte -55.

@@ -4,6 +4,8 @@
  * notification's bytes. Port type and model decide which options apply, and the stored mode picks
  * transition (1) or buffer (2). The commands switch the mode, allowing transition only when a UIS
  * device is present. confirmOtherSet writes the edited values back into that same notification.
+ * Temperatures go through toShownTmp and toStoredTmp, so one that is not edited keeps its stored
+ * byte.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
 
     /**
      * The trans values feed mode 1 and the buff values feed mode 2. Temperatures are halved for
-     * display when halfStep is set.
+     * display when halfStep is set, and an odd stored value is rounded down. The rounding affects
+     * only the display: the stored byte stays as it is until the shown value is changed.
      */
     public ObservableField<Integer> transTmp = new ObservableField<>(0);
     public ObservableField<Integer> transHum = new ObservableField<>(0);
@@ -43,6 +46,11 @@
     public ObservableField<Integer> buffTmp = new ObservableField<>(0);
     public ObservableField<Integer> buffHum = new ObservableField<>(0);
     public ObservableField<Integer> buffVpd = new ObservableField<>(0);
+    /**
+     * When true, one step on the screen stands for two stored temperature units. It has to keep
+     * its value between initOtherSetModel and confirmOtherSet, because the conversions in both
+     * directions read it.
+     */
     public boolean halfStep;
     /**
      * Stays 0 until initOtherData sets it. Mode 1 is transition and mode 2 is buffer, matching
@@ -79,6 +87,30 @@
         }
     });
 
+
+    /**
+     * Turns a stored temperature byte into the value for the screen. The byte is widened to 0..255
+     * before it is halved, so with halfStep set a stored 200, held as -56, shows as 100.
+     */
+    private int toShownTmp(int stored) {
+        int unsigned = stored & 0xFF;
+        return halfStep ? unsigned / 2 : unsigned;
+    }
+
+    /**
+     * Turns the value on the screen into the byte to store. Halving drops the lowest bit, so a
+     * shown 5 can stand for a stored 10 or 11. While the shown value is still the one the stored
+     * byte gives, that byte is returned as it is. Only a changed value is converted.
+     */
+    private byte toStoredTmp(int shown, int stored) {
+        if (shown == toShownTmp(stored)) {
+            return (byte) stored;
+        }
+        int value = halfStep ? shown * 2 : shown;
+        // The byte cast keeps the low eight bits, so 200 is stored as -56 and reads back as 200
+        // through & 0xFF.
+        return (byte) value;
+    }
 
     private void initOtherData(Notification notification, List<PortInfo> portInfos, int deviceId) {
         // Keeps the top two bits of the port type byte, giving a value from 0 to 3. For example,
@@ -113,20 +145,13 @@
                 gearSetMode.set(2);
             }
         }
-        // With halfStep set, a stored 10 shows as 5, and confirmOtherSet doubles it back to 10.
-        if (halfStep) {
-            transTmp.set((notification.gearTransTmpF / 2) & 0xFF);
-        } else {
-            transTmp.set(notification.gearTransTmpF & 0xFF);
-        }
+        // With halfStep set, a stored 10 or 11 shows as 5. confirmOtherSet keeps the stored value
+        // unless the shown one has been changed.
+        transTmp.set(toShownTmp(notification.gearTransTmpF));
         transHum.set(notification.gearTransHum & 0xFF);
         transVpd.set(notification.gearTransVpd & 0xFF);
 
-        if (halfStep) {
-            buffTmp.set((notification.gearBuffTmpF / 2) & 0xFF);
-        } else {
-            buffTmp.set(notification.gearBuffTmpF & 0xFF);
-        }
+        buffTmp.set(toShownTmp(notification.gearBuffTmpF));
         buffHum.set(notification.gearBuffHum & 0xFF);
         buffVpd.set(notification.gearBuffVpd & 0xFF);
 
@@ -152,7 +177,9 @@
     /**
      * Requires initOtherSetModel to have run first. Port types 0 and 2 save the current mode's
      * values along with its gearSetModel. Type 1 saves only the buffer values and leaves
-     * gearSetModel unchanged. Type 3 saves nothing. VPD is written only for model 6.
+     * gearSetModel unchanged. Type 3 saves nothing. VPD is written only for model 6. A temperature
+     * whose shown value was not changed keeps its stored byte, even when halfStep rounded it for
+     * display.
      */
     public void confirmOtherSet() {
         Notification notification2 = this.notification;
@@ -161,36 +188,44 @@
         if (portType == 0 || portType == 2) {
             if (gearSetMode.get() == 1) {
                 notification.gearSetModel = 0;
-                int gearTransTmpF = halfStep ? transTmp.get() * 2 : transTmp.get();
-                int gearTransHum = transHum.get() & 0xFF;
-                // The byte cast keeps the low eight bits, so 200 is stored as -56 and reads back
-                // as 200 through & 0xFF.
-                notification.gearTransTmpF = (byte) gearTransTmpF;
-                notification.gearTransHum = (byte) gearTransHum;
-                if (model == 6) {
-                    int gearTransVpd = transVpd.get() & 0xFF;
-                    notification.gearTransVpd = (byte) gearTransVpd;
-                }
+                saveTransValues(model == 6);
             } else if (gearSetMode.get() == 2) {
                 notification.gearSetModel = 1;
-                int gearBuffTmpF = halfStep ? buffTmp.get() * 2 : buffTmp.get();
-                int gearBuffHum = buffHum.get() & 0xFF;
-                notification.gearBuffTmpF = (byte) gearBuffTmpF;
-                notification.gearBuffHum = (byte) gearBuffHum;
-                if (model == 6) {
-                    int gearBuffVpd = buffVpd.get() & 0xFF;
-                    notification.gearBuffVpd = (byte) gearBuffVpd;
-                }
+                saveBuffValues(model == 6);
             }
         } else if (portType == 1) {
-            int gearBuffTmpF2 = halfStep ? buffTmp.get() * 2 : buffTmp.get();
-            int gearBuffHum2 = buffHum.get() & 0xFF;
-            notification.gearBuffTmpF = (byte) gearBuffTmpF2;
-            notification.gearBuffHum = (byte) gearBuffHum2;
-            if (model == 6) {
-                int gearBuffVpd2 = buffVpd.get() & 0xFF;
-                notification.gearBuffVpd = (byte) gearBuffVpd2;
-            }
+            saveBuffValues(model == 6);
+        }
+    }
+
+    /**
+     * Writes the mode 1 values into the notification. Without withVpd the stored VPD byte is left
+     * alone. The caller sets gearSetModel.
+     */
+    private void saveTransValues(boolean withVpd) {
+        byte gearTransTmpF = toStoredTmp(transTmp.get(), notification.gearTransTmpF);
+        int gearTransHum = transHum.get() & 0xFF;
+        notification.gearTransTmpF = gearTransTmpF;
+        notification.gearTransHum = (byte) gearTransHum;
+        if (withVpd) {
+            int gearTransVpd = transVpd.get() & 0xFF;
+            notification.gearTransVpd = (byte) gearTransVpd;
+        }
+    }
+
+    /**
+     * Writes the mode 2 values into the notification. Without withVpd the stored VPD byte is left
+     * alone. It does not touch gearSetModel, because port type 1 saves these values without
+     * changing it.
+     */
+    private void saveBuffValues(boolean withVpd) {
+        byte gearBuffTmpF = toStoredTmp(buffTmp.get(), notification.gearBuffTmpF);
+        int gearBuffHum = buffHum.get() & 0xFF;
+        notification.gearBuffTmpF = gearBuffTmpF;
+        notification.gearBuffHum = (byte) gearBuffHum;
+        if (withVpd) {
+            int gearBuffVpd = buffVpd.get() & 0xFF;
+            notification.gearBuffVpd = (byte) gearBuffVpd;
         }
     }
 
